A record entry keeps its start and over times as free strings. Nothing ever reads them as dates. Any text is accepted, including the sample start date "2013.23.2", which has no month 23, and an over time earlier than its start time.

I want a record's times to be usable as real dates in the year.month.day form already used ("2014.5.5"). That means reading them back as dates, telling whether the range is valid and ordered, getting its length in days, asking whether a given day falls inside it, and setting both ends together only when they form a proper range.

Existing setters and stored strings must keep working as they do.

Today the class stores startTime and overTime as plain strings. Its own field comment says so: there is no parsing and no ordering check between the two. The getters and setters simply hand the text back and forth. That is fine for putting the text in a list row. Anything that wants to treat a record as a period of time has to parse the strings itself, though: sorting by start, showing how many days a trip lasted, or highlighting records that cover today. Each such caller would also have to decide what to do with bad input. Parsing belongs with the model, because the model is the one place that knows which form these strings take.

The form is visible in the no-argument constructor: "2014.5.5" for overTime, year then month then day, separated by dots and without zero padding. So the pattern is "yyyy.M.d". I will keep it in a public constant, so that a screen which formats dates for this model can use the same pattern rather than copying the literal.

The same constructor shows why validation matters. Its startTime is "2013.23.2", which cannot be a real date. A lenient SimpleDateFormat would quietly roll month 23 into late 2014 and report a start date after the over date of 2014.5.5. That answer looks plausible and is wrong. So the parser must be non-lenient, and an unparsable string must come back as "no date" rather than as a guess. I will not change that sample value. It is a default that screens may already display, and the task asks for nothing there. I will note in its comment that this default entry reports no valid range, so nobody is surprised.

For parsing I will use SimpleDateFormat.parse with a ParsePosition instead of the throwing variant. The throwing parse(String) accepts a valid prefix and ignores trailing text, so "2014.5.5abc" would pass. With a ParsePosition I can require that the whole trimmed string was consumed. A failed parse also gives null rather than an exception, which suits a helper whose answer is simply "date or nothing". I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap in an Android list adapter touched from loaders. I fix the locale to Locale.US so that the digits and parsing rules do not depend on the device language. Null and blank strings return null before any formatter is built.

On top of that private helper sit two public readers, getStartDate and getOverDate. Each parses the current field and returns null when it cannot. They return a fresh Date each time, so callers can mutate the result without touching the record. I put them right after the matching string setters, so each time field has its text and date accessors together.

Ordering is a separate question from parsing. A small private static check says whether two parsed dates are both present and over is not before start. An equal start and over is allowed, because a one-day record is perfectly reasonable. The public hasValidTimeRange uses that check. So do the duration and coverage methods, which keeps the rule in one place.

Next comes setting both ends together. I considered making setStartTime and setOverTime validate. That would change what callers get today: anything currently passing free text, or setting the over time before the start time, would suddenly fail. Validation would also be order-dependent, because setting a new start before the new over could be rejected against the old over. So the plain setters stay exactly as they are. I add setTimeRange, which takes both strings, parses them, checks the order, and only then assigns both fields. It returns false and leaves the record untouched otherwise. It stores the strings as given, not reformatted, so what the list shows stays what the caller supplied.

Duration in days is the most obvious derived value. I subtract the millisecond times and divide by a day's worth of milliseconds. Because a daylight-saving change makes one local midnight-to-midnight span 23 or 25 hours, I round instead of truncating. An invalid or unordered range gives -1. That cannot be confused with a real duration, since a valid range is never negative. Same-day records give 0. The count is the number of days between the two dates, not an inclusive count, and I will say so in the comment.

Some examples. For start "2014.5.1" and over "2014.5.5", the present code can only return the two strings. With the new code, getDurationDays gives 4 and hasValidTimeRange gives true. For the default entry, start "2013.23.2" and over "2014.5.5", the present code shows the strings as they are. With the new code, getStartDate is null, hasValidTimeRange is false and getDurationDays is -1, where a lenient parse would have invented a date. Calling setTimeRange("2014.5.5", "2014.5.1") returns false, and startTime and overTime keep their previous text.

Whether a record covers a given moment needs care at the end of the range. The over date parses to midnight at the start of that day. A plain "not after over" test would exclude everything later on the last day. So I move the end one calendar day forward with Calendar.add on DAY_OF_MONTH, which handles month ends and daylight saving properly, and treat it as exclusive. The start is inclusive. A null moment, or a record without a valid range, covers nothing. For the 2014.5.1 to 2014.5.5 record, noon on 2014.5.5 is covered and midnight on 2014.5.6 is not.

Other places also need touching. The class header comment only lists the start and over times among the fields, and it should now mention that they can be read as dates. The field comment on startTime claims there is no parsing and no ordering check, which becomes false, so I rewrite it to say the strings are stored as given, the plain setters still accept anything, and the paired setter checks order. The nine-argument constructor also stores times unchecked, and a short comment there points to the range check. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing else is needed.

Serializable remains unimplemented. Adding it is a different concern from time handling. The new constants are static, so they would not affect any stored form anyway. No existing member changes name, signature or behaviour. headImg, adress, fromname and the counters are untouched, and VoteNumber still defaults to 0 in the no-argument constructor.

Tests should pin down these cases: "2014.5.5" parses to 5 May 2014; "2013.23.2", an empty string, null and "2014.5.5x" all parse to null; a reversed pair makes setTimeRange return false and leaves both fields unchanged; equal dates give a valid range of 0 days; a range across a daylight-saving change still gives a whole number of days; and coverage includes the last day's afternoon but excludes the following midnight. A test should also check that the default entry reports an invalid range, so that if someone later corrects the sample date the change is deliberate.

@@ -1,15 +1,30 @@
 /*
  * Holds one entry of a record list: an image resource id, an address, start and over times, a
  * sharing user's name and four int counters. Unlike the sibling models in this package, it does
- * not implement Serializable.
+ * not implement Serializable. Start and over times are kept as the strings given, but can be read
+ * back as dates in the year.month.day form, checked for order, measured in days and tested against
+ * a given moment.
  */
 package com.norlemex.infos;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.norlemex.uniclubber.R;
 
 //自己中我的记录的列表的Model的类
 
 public class MyRecordListInfos {
+
+	/**
+	 * Form of startTime and overTime: year.month.day without padding, as in "2014.5.5".
+	 */
+	public static final String TIME_PATTERN = "yyyy.M.d";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * An Android drawable resource id, since the no-argument constructor sets it from R.drawable,
@@ -20,8 +35,8 @@
 	private String adress;//地址
 	
 	/**
-	 * Times are plain strings, with no parsing and no ordering check between startTime and
-	 * overTime.
+	 * Times are stored as the strings given, meant to follow TIME_PATTERN. The plain setters accept
+	 * any text; setTimeRange only accepts a parsable pair whose overTime is not before startTime.
 	 */
 	private String startTime;//开始时间
 	
@@ -45,6 +60,7 @@
 		super();
 		this.headImg = headImg;
 		this.adress = adress;
+		// The times are stored unchecked; hasValidTimeRange tells whether they form a range.
 		this.startTime = startTime;
 		this.overTime = overTime;
 		this.fromname = fromname;
@@ -60,7 +76,8 @@
 	
 	/**
 	 * Fills every field with fixed values except VoteNumber, which keeps Java's default of 0.
-	 * Callers wanting a blank entry must overwrite the fields.
+	 * Callers wanting a blank entry must overwrite the fields. The sample startTime has no month
+	 * 23, so this entry reports no valid time range.
 	 */
 	public MyRecordListInfos() {
 		super();
@@ -101,6 +118,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * startTime read as a date, or null if it does not match TIME_PATTERN.
+	 */
+	public Date getStartDate() {
+		return parseTime(startTime);
+	}
+
 	public String getOverTime() {
 		return overTime;
 	}
@@ -109,6 +133,33 @@
 		this.overTime = overTime;
 	}
 
+	/**
+	 * overTime read as a date, or null if it does not match TIME_PATTERN.
+	 */
+	public Date getOverDate() {
+		return parseTime(overTime);
+	}
+
+	/**
+	 * True if both times parse and overTime is not before startTime.
+	 */
+	public boolean hasValidTimeRange() {
+		return isOrdered(getStartDate(), getOverDate());
+	}
+
+	/**
+	 * Sets both times together if they parse and overTime is not before startTime. Otherwise
+	 * returns false and leaves the record unchanged.
+	 */
+	public boolean setTimeRange(String startTime, String overTime) {
+		if (!isOrdered(parseTime(startTime), parseTime(overTime))) {
+			return false;
+		}
+		this.startTime = startTime;
+		this.overTime = overTime;
+		return true;
+	}
+
 	public String getFromname() {
 		return fromname;
 	}
@@ -149,5 +200,56 @@
 		VoteNumber = voteNumber;
 	}
 
+	/**
+	 * Number of days from startTime to overTime, 0 for the same day, or -1 if the range is not
+	 * valid.
+	 */
+	public int getDurationDays() {
+		Date start = getStartDate();
+		Date over = getOverDate();
+		if (!isOrdered(start, over)) {
+			return -1;
+		}
+		long millis = over.getTime() - start.getTime();
+		return (int) Math.round((double) millis / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True if the moment falls on or after startTime and before the end of the overTime day.
+	 */
+	public boolean coversDate(Date moment) {
+		Date start = getStartDate();
+		Date over = getOverDate();
+		if (moment == null || !isOrdered(start, over)) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(over);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !moment.before(start) && moment.before(end.getTime());
+	}
+
+	private static boolean isOrdered(Date start, Date over) {
+		return start != null && over != null && !over.before(start);
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	
 }
